The catch-up player listener spells out "release the player, then start the current stream again" three separate times: when playback ends, on a behind-live-window error, and on each retry. It also hides the progress and message views in two places. Fold these repeated steps into one place each, so restart and status-hiding behaviour stays the same everywhere and can't drift apart. Behaviour must not change.

The listener restarts playback in three paths. In `onPlaybackStateChanged`, `STATE_ENDED` calls `activity.releasePlayer()` and then `activity.startPlayback(activity.currentStream)`. In `onPlayerError`, the behind-live-window branch makes the same two calls, and so does the retry path after `activity.retryCount++`. The pair has to stay in that order: release first, then start the same stream on a fresh player. Today that rule lives only in a comment on the ended case. Separately, `STATE_READY` and the behind-live-window branch both set `progressView` and `messageView` to `View.GONE` with identical lines. If someone later changes how a restart works, they have to find and fix three copies.

I will add two private helpers on the listener. `restartPlayback()` releases the player and starts `currentStream`. `hideStatusViews()` hides the two views. Each call site then says what it means. The comment explaining why the player is released before restarting moves onto the helper, since it now describes every restart rather than only the ended one. The helpers read the listener's own `activity` field. That is the same object the methods already copy into a local, so nothing changes about which activity is touched.

I considered flattening `onPlayerError` into early returns, but that would re-indent the whole dialog block for no gain in clarity. So the if/else shape stays as it is. The dialog path also calls `releasePlayer()`, but it does not restart afterwards, so it stays a plain call rather than using the restart helper.

The order of side effects is preserved in every path:
- On `STATE_READY`, `retryCount` is reset to 0 before the views are hidden, as today.
- In the behind-live-window branch, the views are hidden before the restart, as today.
- In the retry path, the count is raised before the restart.

For example, an error that is not behind-live-window arriving with `retryCount` at 1 still raises the count to 2, releases, and restarts. With the count at 3, `3 > 2` still holds, so the player is released and the dialog flow runs exactly as before. A behind-live-window error still leaves `retryCount` untouched and restarts at once.

Nothing outside the class sees the helpers, because they are private. The public constructor and both listener overrides keep their signatures. A test should pin down the observable behaviour:
- `STATE_ENDED` leads to one release followed by one `startPlayback` with `currentStream`.
- A behind-live-window error hides both views, restarts, and does not change `retryCount`.
- A generic error with the count at 2 restarts and leaves the count at 3.
- A generic error with the count at 3 releases without restarting.

@@ -39,16 +39,12 @@
             case Player.STATE_READY:
                 // Resetting the count means later errors get a fresh set of retries.
                 activity.retryCount = 0;
-                activity.progressView.setVisibility(View.GONE);
-                activity.messageView.setVisibility(View.GONE);
+                hideStatusViews();
                 break;
             case Player.STATE_IDLE:
                 break;
             case Player.STATE_ENDED:
-                // The player is released before restarting, so playback starts again on a fresh
-                // player.
-                activity.releasePlayer();
-                activity.startPlayback(activity.currentStream);
+                restartPlayback();
                 break;
         }
     }
@@ -57,10 +53,8 @@
     public final void onPlayerError(PlaybackException error) {
         CatchUpPlayerActivity activity = this.activity;
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            activity.progressView.setVisibility(View.GONE);
-            activity.messageView.setVisibility(View.GONE);
-            activity.releasePlayer();
-            activity.startPlayback(activity.currentStream);
+            hideStatusViews();
+            restartPlayback();
         } else {
             // For example, errors seen at counts 0, 1 and 2 each retry and raise the count. The
             // fourth error sees 3, which is more than 2, so the dialog is shown.
@@ -82,8 +76,18 @@
                 return;
             }
             activity.retryCount++;
-            activity.releasePlayer();
-            activity.startPlayback(activity.currentStream);
+            restartPlayback();
         }
     }
+
+    private void hideStatusViews() {
+        activity.progressView.setVisibility(View.GONE);
+        activity.messageView.setVisibility(View.GONE);
+    }
+
+    // The player is released before restarting, so playback starts again on a fresh player.
+    private void restartPlayback() {
+        activity.releasePlayer();
+        activity.startPlayback(activity.currentStream);
+    }
 }
